An audio message from another member stops playing whenever its row is bound again, even though the row still shows the same message. Every bind resets the audio view, so refreshing a row, for instance to restyle its bubble, cuts off the recording the user is listening to. Binding a message that the holder already shows should leave its playback alone while still updating the rest of the row. A holder reused for a different message must start idle as it does today, even when both messages carry the same audio file.

At present bind starts by giving audioView a player from ExoAudioPlayer.from and then calls audioView.stop(). Nothing checks which message the holder showed before, so the reset happens on every call. That is right for a recycled holder that moves to another message, which is the case the existing comment describes. It is wrong when the same message is bound again, because the only visible result is that the user's playback ends.

This second case is a normal one. ChatRoomAdapter passes a background type computed from listItems and position, so a row's bubble can depend on where the message sits in the list. When the list changes, an existing row probably has to be bound again just to get the right bubble. The message and its audio are unchanged then, and only setupMessageBackground has anything new to do.

The holder therefore needs to remember which audio message its view was last set up for. I will keep a private key and compare it with a key built from the incoming model. If they differ, the setup runs as it does now: setPlayer, then stop, and later setPlayingFileSource. If they are equal, those three calls are skipped. The background, the play and pause listener, the avatar and the time are still applied on each bind, because the caller may pass a new background type or listener for the same message.

The URL alone is not a sufficient key. Two messages can carry the same file, and a holder recycled from one to the other would then keep playing under the wrong message. Adding the owner's id and createdOn separates them, and both values already belong to the model. Holding the ChatMessage itself would depend on how that class defines equality, and a reloaded list may contain new instances of the same messages. A list of the three values compares by content, provided createdOn has value equality, as a date, number or string does. Two messages from one sender with the same file and an identical createdOn would still be treated as one, which I accept.

Take a message from owner 7, created at time 1000, with the file a.mp3, which is playing when its row is bound again. Under the present code the view receives setPlayer and stop, so playback ends. Under the new code the key equals boundAudioKey, so the player and the source are left alone and the audio continues. If the holder is then bound to a message from owner 7 with the same a.mp3 but time 2000, the keys differ, and the view is reset and stopped exactly as it is today.

The URL has to be computed before the decision, so the !! on fileName now throws before the audio view is touched, rather than after it has been stopped. The exception and its cause are the same, but the comment has to move and say so. I store the key only after setPlayingFileSource, so it never describes a source that has not been handed to the view. The opening comment of the file also needs correcting, since it says that bind always resets the audio view.

Two things outside this class still have to be checked. If AudioView releases its player when it is detached from the window, a holder that leaves the screen and returns to the same message would need a fresh player. The subclasses also restyle the audio view after bind, and that styling should not put a playing view back to its idle look.

A test should bind one message twice and verify that setPlayer, stop and setPlayingFileSource each run once, while the second listener and background type are still applied. It should then bind a message that differs only in createdOn and expect a second full reset. A first bind on a new holder should also perform the setup, since boundAudioKey starts as null.

@@ -1,7 +1,8 @@
 /*
- * bind resets the audio view to a stopped player, styles the bubble, points the view at the first
- * attachment's URL and fills in the avatar and time; subclasses then tint the bubble and restyle
- * the audio view. The play and pause listener is passed in by the caller rather than created here.
+ * bind resets the audio view to a stopped player and points it at the first attachment's URL, unless
+ * the holder already shows that message, in which case playback is left alone. It always styles the
+ * bubble and fills in the avatar and time; subclasses then tint the bubble and restyle the audio
+ * view. The play and pause listener is passed in by the caller rather than created here.
  */
 package com.ralvevex.app7548.recycler.holder.chat.message.somebodysingleaudio
 
@@ -36,20 +37,37 @@
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
     protected val userLogo: ImageView = root.findViewById(R.id.user_logo)
 
+    // Identifies the message the audio view was last set up for; null before the first bind. It
+    // holds the owner and the time besides the URL, because two messages can carry the same file.
+    private var boundAudioKey: List<Any?>? = null
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // As for the user's own audio, a recycled holder starts idle for the newly bound message.
-        audioView.setPlayer(ExoAudioPlayer.from(menuController.activity as Context))
-        // Runs after setPlayer, so the view is stopped with the player it will use for this
-        // message.
-        audioView.stop()
+        // The message must have a first attachment with a file name; otherwise the !! throws
+        // before the audio view is touched.
+        val audioSource = audioUrl(model.getFirstAttachment()?.fileName!!)
+        val audioKey = listOf<Any?>(model.owner.id, model.createdOn, audioSource)
+        // The same message can be bound again, for example to restyle its bubble. Its playback
+        // must survive that, so the audio view is only set up for a different message.
+        val isNewAudio = audioKey != boundAudioKey
+
+        if (isNewAudio) {
+            // As for the user's own audio, a recycled holder starts idle for the newly bound
+            // message.
+            audioView.setPlayer(ExoAudioPlayer.from(menuController.activity as Context))
+            // Runs after setPlayer, so the view is stopped with the player it will use for this
+            // message.
+            audioView.stop()
+        }
 
         setupMessageBackground(menuController, messageBackgroundType, messageView, false)
 
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // The message must have a first attachment with a file name; otherwise the !! throws
-        // during binding.
-        audioView.setPlayingFileSource(audioUrl(model.getFirstAttachment()?.fileName!!))
+        if (isNewAudio) {
+            audioView.setPlayingFileSource(audioSource)
+            // Stored last, so the key never stands for a source the view has not received.
+            boundAudioKey = audioKey
+        }
 
         menuController.imageDownloader.downloadArtyGeekImage(model.owner.imageName, R.drawable.placeholder_user_image, userLogo)
         messageDate.text = getDefaultTime(model.createdOn)
